Every call that CallManager forwards to the bound call window repeats the same two-part test for whether a window is there, then looks the window up again to use it. The repetition is noisy. Because the window is only weakly held, it can also vanish between the test and the use, and the call then fails with a NullPointerException instead of taking the no-window path. Please have this decision made in one place and have each call act on the window it actually found. What happens with a window bound, and with none bound, must stay as it is.

The controller field is a WeakReference that is null until the first bind and after reset, and the window behind it can be collected at any time. So "is a window bound" is really two questions, and nine methods spell both out by hand: setAttr, setAttrArray, setMode, onPeerAbilityChanged, isReady, storeOrDispatch, processEvent, onVideoDecodeReady and onRemoteVideoStatusChanged. Eight of them test for absence, and onVideoDecodeReady tests the opposite with both comparisons flipped. None of this varies with what the method does; it is the same lookup written nine times.

The repetition also hides a flaw. Each method calls controller.get() once to test it and again to use it, and nothing keeps the window strongly reachable between the two. If the collector clears the reference in that gap, the second get() returns null and the forwarding call throws. The same gap exists if reset nulls the field from another thread after the test. The window is narrow, but the comment on the field already warns about collection, and checking get() only helps if the checked result is the one being used.

I want a single private method, liveController, that answers with the window or null. It copies the field into a local, returns null if that is null, and otherwise returns whatever get() gives. Reading the field once matters: a version that tests controller and then dereferences controller again would still be exposed to a reset in between. Each caller stores the answer in a local, which is a strong reference, so the window cannot be collected before the forwarded call is made on it.

The obvious alternative is to make the helper a boolean, something like isBound, and leave controller.get() in the forwarding lines. That removes the double condition but keeps the second lookup, so the gap would stay. Another is to pass the forwarded action in as a callback. That would fold the early returns away as well, but the no-window paths differ: setAttr warns, storeOrDispatch caches, processEvent runs the runnable, isReady answers false and the rest do nothing. A nullable return value lets each of them keep its own path in plain sight.

I also considered making the methods synchronized, since that would close the gap with reset. It does nothing about the garbage collector, and it would hold this object's lock while calling into window code, which is a much bigger change than the problem deserves. The local strong reference covers both cases without any locking.

Take changeCallState(5), which reaches storeOrDispatch with key 0 and value 5. With no window, both the present lines and the new ones put 5 under key 0 in pendingAttrs. With a window alive throughout, both call applyAttr(0, 5). The difference is a window that disappears after the test: today the else branch has already been chosen, get() returns null, the call throws and the state is neither applied nor cached. With the lookup done once, the state either goes to the window that was found or is cached.

processEvent(508, null) behaves the same way. Unbound, it still logs the error with event code 508 and returns without delivering the event; a non-null runnable is still run on the calling thread, as the comment above the method says. Bound, the event goes to the window with the same three arguments. I am leaving the body of the unbound branch alone, because other classes pass real runnables to this method and probably depend on them being run.

onVideoDecodeReady needs a little care over order. It sends the signal level first and only then looks for a window to receive the stats. I keep the lookup after that step, so for an array holding 3 the signal is still set to 3 before onStatsUpdate is called, and a null or empty array still skips the signal but reaches onStatsUpdate. setSignal makes its own lookup through setAttr, so in the rare case where the window dies between the two, the stats are simply dropped.

isReady shrinks to one expression: a live window exists and says it is ready. It still gives false when nothing is bound or the window is gone, which is what its comment promises. The comment on the field does need mending, because it says each use checks get() itself; it should point readers at liveController instead. No public signature changes, so callers such as the activity that binds itself compile and behave as before.

A test should pin down both sides of each forwarding method: with a stub window bound, the call arrives once with its arguments intact; with none bound, setMode does nothing, isReady is false, processEvent runs its runnable, and a state sent before binding reaches the stub on bind. The collection gap itself is hard to provoke reliably in a test, so I would rely on reading the code there: each of these methods makes one lookup of its own and uses only its result.

@@ -28,7 +28,7 @@
 
     /**
      * Null until the first bind and after reset; the window it refers to can also be collected, so
-     * each use checks get() as well.
+     * reads go through liveController().
      */
     private WeakReference<CallWindowController> controller;
 
@@ -58,12 +58,13 @@
      * labels is logged.
      */
     public void setAttr(int viewId, int attr, Object value) {
-        if (controller == null || controller.get() == null) {
+        CallWindowController live = liveController();
+        if (live == null) {
             Log.w("johndoe:CallManager", "setAttr: null ICallWindowController viewId: ", VoiceLabels.getLabel(viewId),
                     " attr: ", VoiceLabels.getLabel(attr), " value: ", value);
             return;
         }
-        controller.get().setAttr(viewId, attr, value);
+        live.setAttr(viewId, attr, value);
     }
 
     public void setTitleText(String text) {
@@ -121,24 +122,27 @@
     }
 
     public void setAttrArray(int viewId, int attr, int[] values) {
-        if (controller == null || controller.get() == null) {
-            return;
-        }
-        controller.get().setAttrArray(viewId, attr, values);
+        CallWindowController live = liveController();
+        if (live == null) {
+            return;
+        }
+        live.setAttrArray(viewId, attr, values);
     }
 
     public void setMode(int mode) {
-        if (controller == null || controller.get() == null) {
-            return;
-        }
-        controller.get().setMode(mode);
+        CallWindowController live = liveController();
+        if (live == null) {
+            return;
+        }
+        live.setMode(mode);
     }
 
     public void onPeerAbilityChanged(final int supportAndroidOneHuay) {
-        if (controller == null || controller.get() == null) {
-            return;
-        }
-        controller.get().onPeerAbilityChanged(supportAndroidOneHuay);
+        CallWindowController live = liveController();
+        if (live == null) {
+            return;
+        }
+        live.onPeerAbilityChanged(supportAndroidOneHuay);
     }
 
     public void changeCallState(int state) {
@@ -159,19 +163,26 @@
      * False whenever no window is bound or the bound one has been collected.
      */
     public boolean isReady() {
-        if (controller == null || controller.get() == null) {
-            return false;
-        }
-
-        return controller.get().isReady();
+        CallWindowController live = liveController();
+        return live != null && live.isReady();
+    }
+
+    /**
+     * The bound window, or null when none is bound or it has been collected. Callers keep the
+     * result in a local, so the window cannot go away between the null check and its use.
+     */
+    private CallWindowController liveController() {
+        WeakReference<CallWindowController> ref = controller;
+        return ref == null ? null : ref.get();
     }
 
     // 无控制器时先缓存，绑定时再分发
     private void storeOrDispatch(int pendingAttr, int state) {
-        if (controller == null || controller.get() == null) {
+        CallWindowController live = liveController();
+        if (live == null) {
             pendingAttrs.put(pendingAttr, state);
         } else {
-            controller.get().applyAttr(pendingAttr, state);
+            live.applyAttr(pendingAttr, state);
         }
     }
 
@@ -180,7 +191,8 @@
      * calling thread.
      */
     public void processEvent(int msgType, Runnable runnable, Object ... objects) {
-        if (controller == null || controller.get() == null) {
+        CallWindowController live = liveController();
+        if (live == null) {
             Log.e("johndoe:CallManager", "processEvent eventCode:" + msgType + " with activity null");
             
             //尚未绑定控制器，直接执行回调
@@ -190,7 +202,7 @@
             
             return;
         }
-        controller.get().processEvent(msgType, runnable, objects);
+        live.processEvent(msgType, runnable, objects);
     }
 
     public void setContactInfo(String text) {
@@ -209,16 +221,18 @@
         if (netQualityData != null && netQualityData.length > 0) {
             setSignal(netQualityData[0]);
         }
-        if (controller != null && controller.get() != null) {
-            controller.get().onStatsUpdate(peerUuid, chatTime, netQualityData);
+        CallWindowController live = liveController();
+        if (live != null) {
+            live.onStatsUpdate(peerUuid, chatTime, netQualityData);
         }
     }
 
     public void onRemoteVideoStatusChanged(int status) {
-        if (controller == null || controller.get() == null) {
-            return;
-        }
-        controller.get().onRemoteVideoStatusChanged(status);
+        CallWindowController live = liveController();
+        if (live == null) {
+            return;
+        }
+        live.onRemoteVideoStatusChanged(status);
     }
 
     /** True while the floating call bar is up (it shows the state instead of the window). */
